Pour! can only be steered by tilting the device. On a device or desktop build without an accelerometer the pitch never changes, so gravity always points straight down, the liquid can never be tipped out, and the mini-game cannot be won. Players without a tilt sensor need another way to tip the liquid: holding the left or right arrow key should tilt gravity steadily in that direction, up to a sensible limit. Each new round should start level. Devices with an accelerometer should behave exactly as they do today.

Right now `update` takes `Gdx.input.getPitch()` every frame, negates it, and rotates a copy of the shared `gravity` vector by that many degrees before handing it to `world.setGravity`. Pitch is the game's only input. `isWon` reports true only when `liquid.isOffScreen()`, so the game can only be won if the player turns gravity far enough for the liquid to leave the box.

The trouble is platforms with no accelerometer. libGDX then reports a pitch of 0, the rotation is 0, and gravity stays at (0, -110) on every frame. The liquid sits at the bottom of the box built by `makeBox` and nothing the player does can move it. A desktop build, or any device without the sensor, therefore gets a round it cannot win. That is a gap in this game's own control scheme, not a general issue.

The fix is to keep a tilt angle in degrees and rotate gravity by it, in place of the raw pitch. Where `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` is true, the tilt is just the pitch, so those devices see no change. Where it is false, the left and right arrow keys move the tilt at a fixed rate in degrees per second, scaled by `delta`, and the result is clamped. The existing sign convention stays: gravity is rotated by minus the tilt, and a tilt of 90 turns (0, -110) into (-110, 0), which pulls to the left. Left therefore raises the tilt and right lowers it, so each key pulls the liquid toward its own side.

I considered a few alternatives. Setting the tilt straight from a key, for example "left means 90 degrees", would throw the liquid across the box in a single frame. That is much harsher than tilting a phone, and it would make the game a single keypress. Dragging on the screen is another option, but other mini-games probably already use touch for their own purposes, and in this class the pitch is the only thing that drives gravity. Arrow keys turning at a steady rate feel closest to tilting a device by hand. I also thought about smoothing the accelerometer reading, but pitch can wrap around at its extremes and a simple linear blend would swing the wrong way there. Sensor handling stays as it is.

The clamp keeps the key-driven tilt between -90 and +90 degrees. At those bounds gravity is fully sideways, which is the same as the extreme of the example already in the `update` comment and should be enough to pour the liquid over the side walls. A 90 degrees-per-second rate reaches the limit from level in one second of holding a key. That is quick enough to be playable and slow enough to need some control. Holding both keys cancels out, because both adjustments are applied to the same value.

The tilt now persists from frame to frame, so it has to be reset when a round starts. Otherwise a second round of Pour! would open already tipped. `initWorld` is where the world is stored and the liquid attached, so I reset the tilt to 0 there. `hide` is empty today, and I also reset the tilt there so nothing survives a hidden game. `init` only prepares the liquid's assets and stays as it is. With an accelerometer, the reset makes no difference, because the pitch overwrites the tilt on the next frame.

Two worked examples. Take a desktop build where the left key is held for 30 frames at a delta of 1/60. Today the pitch is 0 on every frame and the gravity passed to the world stays (0, -110). After the change the tilt grows by 1.5 degrees per frame to 45, and gravity becomes (0, -110) rotated by -45 degrees, about (-77.8, -77.8), so the liquid slides to the left. Holding for another second moves the tilt toward 135, but it is clamped at 90 and gravity stops at (-110, 0). On a phone pitched at 30 degrees, both the old and new code rotate by -30 and give the same vector.

The file-level comment at the top says gravity is turned each frame by the device pitch. That will no longer be the whole story, so I reword it to cover the arrow-key fallback. The comment inside `update` uses pitch in its example, and I change it to talk about the tilt. The class needs imports for `Input` (for the peripheral check and the key codes) and for `MathUtils` (for the clamp). Both are in libGDX, which the file already depends on. Constructors, public method signatures and the asset list are untouched, so `new PourMiniGame(mgr)` in the screen and the test's `play` calls behave as before.

For tests, the headless input that the mini-game tests probably run against reports no accelerometer and no pressed keys. In that case the tilt stays at 0 and gravity stays (0, -110), exactly what the pitch of 0 gives today, so the existing play-throughs should not change. A sharper test would mock the input so that the left key is pressed and check that the world's gravity gains a negative x component after an update. It should also check that a long press stops at a fully sideways vector rather than rotating past it, and that a fresh `initWorld` brings gravity back to straight down.

One thing I still have to check is that `delta` is in seconds, as the libGDX render loop usually passes it. If the caller passed milliseconds, the rate would be far too fast. The clamp would still cap the tilt at 90 degrees, so the game would only become twitchy, not broken.

@@ -1,16 +1,20 @@
 /*
  * Runs a physics mini-game in which a liquid is held by walls under a strong downward gravity, and
  * that gravity is turned each frame by the device pitch so that tilting the device tips the
- * liquid. The game is won once the liquid reports that it is off screen. init prepares the liquid
+ * liquid. Without an accelerometer the left and right arrow keys turn gravity instead, a little
+ * each frame and never past fully sideways. The game is won once the liquid reports that it is
+ * off screen. init prepares the liquid
  * from loaded assets before initWorld attaches it to the physics world. update relies on the world
  * that initWorld stores.
  */
 package wellenor.shorts.game.minigames;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -31,9 +35,25 @@
     private static Vector2 gravity =
             new Vector2(0.0f, -110.0f);
 
+    /**
+     * Degrees per second by which the arrow keys turn gravity when there is no accelerometer.
+     */
+    private static final float KEY_TILT_SPEED = 90.0f;
+
+    /**
+     * Largest tilt, in degrees either way, that the arrow keys can reach; at this value gravity
+     * points fully sideways.
+     */
+    private static final float MAX_KEY_TILT = 90.0f;
+
     private ColorScheme colorScheme;
     private World world;
     private Liquid liquid;
+
+    /**
+     * Current tilt in degrees; gravity is rotated by its negative each frame.
+     */
+    private float tilt;
 
     public PourMiniGame(AssetManager manager) {
         super(manager, gravity, "Pour!");
@@ -50,6 +70,7 @@
     @Override
     public void initWorld(World world) {
         this.world = world;
+        tilt = 0.0f;
 
         liquid.initWorld(world);
         addActor(liquid);
@@ -64,13 +85,34 @@
 
     @Override
     public void hide() {
+        tilt = 0.0f;
     }
 
     @Override
     public void update(float delta, int frameCount) {
-        // Example: with a pitch of 90 the vector is rotated by -90 degrees, turning (0, -110) into
+        tilt = readTilt(delta);
+        // Example: with a tilt of 90 the vector is rotated by -90 degrees, turning (0, -110) into
         // (-110, 0), so gravity pulls sideways.
-        world.setGravity(gravity.cpy().rotate(-Gdx.input.getPitch()));
+        world.setGravity(gravity.cpy().rotate(-tilt));
+    }
+
+    /**
+     * Returns the tilt for this frame in degrees. The device pitch is used as it is when an
+     * accelerometer is present; otherwise the left arrow key raises the tilt and the right arrow
+     * key lowers it, each at KEY_TILT_SPEED, clamped to MAX_KEY_TILT either way.
+     */
+    private float readTilt(float delta) {
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            return Gdx.input.getPitch();
+        }
+        float next = tilt;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            next += KEY_TILT_SPEED * delta;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            next -= KEY_TILT_SPEED * delta;
+        }
+        return MathUtils.clamp(next, -MAX_KEY_TILT, MAX_KEY_TILT);
     }
 
     @Override
